Scheduling the countdown alarms fails on stored data the receiver does not expect. With more than ten countdown entries, an enabled entry past the tenth crashes the receiver. An unreadable target time also crashes it. A missing target time sets an alarm at the epoch, which fires a bogus alert at once. One bad entry should be skipped while every other enabled entry still gets its alarm.

When the broadcast carries no "Item" extra, the receiver reads "cd_size" and narrows it to a byte in alarmCount. It then loops over the entries and, for each enabled one, stores a PendingIntent in pendingIntents[i] before handing it to AlarmManager. That array is a field with a fixed length of 10. Nothing ties that length to alarmCount. The target time comes from Long.parseLong on "cd_token"+i, with "0" as the default, and is multiplied by 1000. Three inputs break this. An index of 10 or more throws ArrayIndexOutOfBoundsException. A token that is not a number throws NumberFormatException. A missing token becomes an alarm time of 0, which is far in the past, so AlarmManager fires it at once. Both exceptions end onReceive midway. Entries before the bad one are already set, and every entry after it is silently dropped.

For the array, I grow it to alarmCount when the count is larger than the current length. This keeps the field and its existing use, since the loop still indexes by i. I considered dropping the array and using a local variable, but growing it is the smaller change and leaves anything that probably relies on the field untouched. alarmCount can be negative after the byte cast, for example when cd_size is 200. The grow step only runs when alarmCount is greater than the length, so a negative count never reaches the allocation. The loop simply does not run, as it does today.

For the token, I parse it inside a try and skip the entry on NumberFormatException. I also skip tokens that are zero or negative. Finally I skip tokens larger than Long.MAX_VALUE/1000, because multiplying those by 1000 would overflow into a bogus time. Skipping with continue keeps the rest of the loop intact, so later entries still get scheduled. I prefer this to falling back to some default time, because any made-up time would produce an alert the user never asked for. The notification branch reads only "boolCDEnable" and the "Item" and "i" extras, so it needs no change. The comment about scaling seconds to milliseconds stays true, and I extend it to state the skip rule.

Two examples. Suppose cd_size is 12, entries 3 and 10 are enabled, and both have valid tokens. Today entry 3 is scheduled, then pendingIntents[10] throws and entry 10 never gets an alarm. With the change, the array grows to 12 and both entries are scheduled with request codes 4 and 11. Now suppose entry 0 has cd_token "abc" and entry 1 has "1700000000". Today the parse of "abc" throws and entry 1 is never scheduled. With the change, entry 0 is skipped and entry 1 is set for 1700000000000 ms.

A test should cover several cases. Set cd_size above ten with a high enabled index and check that no exception escapes and the alarm is set. Use a non-numeric token and a missing token on one entry, and check that the next entry is still scheduled and that no alarm is set at time 0. Use a token of "0" or a negative number and check that it is skipped the same way.

@@ -39,6 +39,12 @@
 			// The stored count is narrowed to a byte. Each enabled entry i uses keys suffixed with
 			// i.
 			alarmCount=(byte) prefs.getInt("cd_size", 0);
+			// More entries than the array holds would overflow pendingIntents[i], so the
+			// array grows to fit the stored count.
+			if (alarmCount > pendingIntents.length)
+			{
+				pendingIntents = new PendingIntent[alarmCount];
+			}
 			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			Intent intentAM =new Intent(context, BCHandler.class);
 			intentAM.setAction("com.jalrino.itimer.wakeupNotification");
@@ -51,8 +57,24 @@
 							"("+ prefs.getString("cd_strTDate"+i, " (---)") +")";
 					
 					// cd_token holds the target time in seconds, so it is scaled to milliseconds
-					// for AlarmManager.
-					alarmTime=Long.parseLong(prefs.getString("cd_token"+i, "0"))*1000;
+					// for AlarmManager. A missing, unreadable, non-positive or too large token
+					// gives no usable target time, so that entry is skipped and the rest are
+					// still scheduled.
+					String token=prefs.getString("cd_token"+i, "0");
+					long seconds;
+					try
+					{
+						seconds=Long.parseLong(token);
+					}
+					catch (NumberFormatException e)
+					{
+						continue;
+					}
+					if (seconds<=0 || seconds>Long.MAX_VALUE/1000)
+					{
+						continue;
+					}
+					alarmTime=seconds*1000;
 					
 					intentAM.putExtra("Item", this.itemTitle);
 		            intentAM.putExtra("i", String.valueOf(i));
